When the system installer cannot be started for a downloaded update, the user is told that the update could not be verified, and the APK is thrown away. Both are wrong: the checks are already over, and downloading the file again does not help.

If the device does not accept the usual view request for the APK, please try the platform's dedicated install request as well. If neither opens an installer, show an error that says so, keep the release in it, and leave the downloaded APK stored for another attempt. Failed checks should behave as they do today.

The launch step runs once `owner.canInstallPackages()` returns true. It publishes `downloadedState` with the flag set to true, asks `FileProvider` for a content URI, builds an `Intent.ACTION_VIEW` intent with the package-archive MIME type, and calls `app.startActivity(intent)` on the main dispatcher. Nothing around that call distinguishes a launch that fails from any other failure.

`startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and it can throw `SecurityException` when the matching activity may not be started. Either one lands in the general `catch (e: Exception)` block. That block calls `storage.discard()` and, for a generation that is not cancelled, sets an `UpdateErrorState` titled "Update Could Not Be Verified" with the message "Verification failed before install. Download the update again." At this point the problem is the launch, not verification. The advice is also poor, because a fresh copy of the same APK meets the same device and the same missing handler.

There are two needs here. The first is a better chance of opening an installer at all. Android also defines `Intent.ACTION_INSTALL_PACKAGE`, which takes the same content URI, so it is a natural second attempt. It is deprecated in newer API levels, so I keep it in second place and suppress the deprecation warning only on the list that names it. `ACTION_VIEW` stays first, so a device that accepts it today gets the same intent with the same type and flags.

The second need is an honest result when both attempts fail. I could add another `catch` clause for `ActivityNotFoundException` beside the general one, but that clause would have to repeat the launch code to try the second action, and it would miss `SecurityException`. I prefer a private suspending helper, `launchInstaller`, that returns whether an activity was started. `install()` can then treat a refused start as an ordinary outcome, and the general `catch` block keeps its present job.

Inside the helper, the `try` encloses only `context.startActivity(intent)`. That call does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation; a `CancellationException` raised by `withContext` leaves the helper untouched. `any` goes through the actions in order and stops at the first one that returns true, so a successful `ACTION_VIEW` never leads to a second installer window.

I leave `FileProvider.getUriForFile` outside that `try`. It throws `IllegalArgumentException` when the app's provider paths do not cover the file. That is a setup mistake in the app rather than a refusal by the device, and retrying with the stored APK would only repeat it. Such an exception still reaches the general `catch` block and gives the same result as now. The request concerns an installer that does not start, so I do not widen the change to this case.

Staleness needs care, because the launch suspends and the generation can become stale meanwhile. The present code calls `owner.isStale(generation, storage)` after the launch and ignores the answer. I keep the call in the same position, after a successful or a refused launch, but now use its result: a stale generation returns before any error is written, so an old install cannot overwrite newer state. In the condition `owner.isStale(generation, storage) || launched`, the staleness call comes first on purpose, so it still runs when the launch succeeds.

One difference follows for a cancelled generation whose launch is refused. Today the general `catch` block discards the APK and sets `IdleUpdateState`. With the new flow, `isStale` decides and `install()` simply returns. Since `isStale` receives the storage, it probably does the needed cleanup itself, but its body has to be checked before I rely on that.

Take a device where nothing handles `ACTION_VIEW` but an installer accepts `ACTION_INSTALL_PACKAGE`. At present the state goes to downloaded with the flag true, `startActivity` throws, the APK is discarded, and the user reads "Update Could Not Be Verified". With the helper, the first action yields false, the second yields true, the installer opens, and the state remains the downloaded one. On a device where both actions are refused, the present result is the same wrong error. The new result is an `UpdateErrorState` titled "Installer Could Not Be Opened", carrying `release`, with `storage.discard()` never called on that path.

Passing `release` to the error matters for the retry. The general failure already does this, so the user interface probably offers an action based on it. Whether that action goes straight to installing the stored APK or downloads first is decided elsewhere and should be checked. In either case, keeping the file is the better starting point, and the message tells the user that the download itself is there. The comments that describe the failure handling also need to separate a refused start from the remaining failures.

Tests should pin down four cases with a fake context whose `startActivity` throws for chosen actions. When `ACTION_VIEW` is accepted, exactly one activity is started. When only `ACTION_INSTALL_PACKAGE` is accepted, it is started and the state stays downloaded. When both are refused, the new title appears, the release is kept, and the APK file still exists. Finally, an exception from the checksum step must still discard the download and show the verification error, so that the two kinds of failure stay apart.

@@ -3,10 +3,12 @@
  * owning UpdateChecker's state as it goes. All work runs under the owner's install mutex, and each
  * call takes a fresh generation number. After each suspending step the code asks the owner whether
  * that generation is stale and stops if so. The checksum, the optional verifier and the install
- * permission are checked in that order.
+ * permission are checked in that order. An installer that cannot be started is reported apart from
+ * a failed check, and the stored APK is kept in that case.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The intent actions that can open the system installer, in the order they are tried.
+@Suppress("DEPRECATION")
+private val INSTALLER_ACTIONS = listOf(Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE)
 
 internal class UpdateInstaller(
     private val owner: UpdateChecker,
@@ -58,19 +64,16 @@
                 // and no installer is started.
                 if (owner.canInstallPackages()) {
                     owner.state.value = downloadedState(release, apkFile, checksum, true)
-                    // The FileProvider authority is the app's package name followed by
-                    // ".fileprovider".
-                    val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", apkFile)
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/vnd.android.package-archive")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    withContext(Dispatchers.Main) {
-                        app.startActivity(intent)
-                    }
-                    // Re-check the generation once the installer has been launched.
-                    owner.isStale(generation, storage)
+                    val launched = launchInstaller(app, apkFile)
+                    // Re-check the generation once the launch has been attempted.
+                    if (owner.isStale(generation, storage) || launched) return
+                    // Only the launch failed, so the APK stays stored for another attempt and the
+                    // error keeps the release.
+                    owner.state.value = UpdateErrorState(
+                        "Installer Could Not Be Opened",
+                        "The update is downloaded, but the system installer did not open. Try again.",
+                        release,
+                    )
                 } else {
                     owner.state.value = downloadedState(release, apkFile, checksum, false)
                 }
@@ -79,12 +82,13 @@
                 // error state.
                 throw e
             } catch (e: Exception) {
-                // For any other failure the download is discarded. A cancelled generation goes
-                // back to idle, and otherwise the error keeps the release.
+                // Any failure other than a refused installer start ends here, and the download is
+                // discarded. A cancelled generation goes back to idle.
                 storage.discard()
                 if (owner.isCancelled(generation)) {
                     owner.state.value = IdleUpdateState
                 } else {
+                    // The error keeps the release, although its APK is gone.
                     owner.state.value = UpdateErrorState(
                         "Update Could Not Be Verified",
                         "Verification failed before install. Download the update again.",
@@ -97,4 +101,26 @@
             }
         }
     }
+
+    // Tries each installer action in turn and returns whether one of them started an activity.
+    private suspend fun launchInstaller(context: Context, apkFile: File): Boolean {
+        // The FileProvider authority is the app's package name followed by ".fileprovider".
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apkFile)
+        return withContext(Dispatchers.Main) {
+            INSTALLER_ACTIONS.any { action ->
+                val intent = Intent(action).apply {
+                    setDataAndType(uri, "application/vnd.android.package-archive")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    // No activity handles this action, or the system refused to start it.
+                    false
+                }
+            }
+        }
+    }
 }
